Simplify how ExpenseItemListAdapter binds a row. The code that turns an amount into a currency string is written out in full for each of the five money columns, so a change to rounding or symbol placement has to be repeated five times, and one missed copy would make columns in the same row disagree. The row background and the "Credit"/"Expense" handling of the last-price column are also wordier than they need to be. Money formatting should be defined once, and binding should be easy to read. Displayed text, colours and column visibility must stay exactly as they are.

The binding code in onBindViewHolder repeats one expression five times. For the last price, price, sub amount, tax amount and amount, it takes a field, calls toString() on it, builds a BigDecimal, calls setScale with MainActivity.decimalDigit and RoundingMode.HALF_UP, and puts MainActivity.currencySymbol in front. Only the field and the target TextView differ. The last-price copy is even laid out differently, as a single template, while the other four join two strings with a plus, so it takes a careful look to see that all five do the same thing.

That is a maintenance risk rather than a present fault, because the five copies agree today. The existing comment says the sub amount, tax and total columns follow the same scale and rounding as the price column, but nothing in the code enforces it. If someone changes the rounding mode in four places and misses the fifth, the row still compiles and shows amounts that do not add up. One private function in the adapter makes that comment true by construction.

The function, formatMoney, has to accept whatever type the item's money fields have. They are probably Double, but the present code only relies on toString(), so I declare the parameter as Any? and call toString() on it in the same way. This also covers a nullable field: today a null becomes the text "null" and the BigDecimal constructor throws NumberFormatException, and the same happens with the new function. Hiding that case behind a default would be a change of behaviour, which is not wanted here.

Going through the text is worth keeping, and it is the main reason not to narrow the parameter to Double and pass it straight to BigDecimal. A Double of 1.005 is stored slightly below that value, so building the BigDecimal directly from it and rounding to two places gives 1.00, while building it from the text "1.005" gives 1.01. The comment beside the last-price column already explains this choice with an example. I move that explanation to formatMoney, because it applies to all five columns and not only to the one where it stands now.

I also consider NumberFormat or String.format, which would be shorter still. Both bring locale rules with them, such as a different decimal separator, and NumberFormat can add digit grouping. The table would then show different text on some devices. Keeping BigDecimal and setScale means that the scale, the rounding and the position of the symbol all stay as they are.

As a concrete case, take a currencySymbol of "$", a decimalDigit of 2 and an itemPrice of 12.345. The present lines build BigDecimal("12.345"), round it half up to 12.35 and show "$12.35". The new line passes 12.345 to formatMoney, which performs the same steps and returns "$12.35". For an itemTaxAmount of -0.125, both versions show "$-0.13", because HALF_UP rounds a tie away from zero and the symbol goes before the sign.

The last-price branch can be flattened as well. It first checks that DetailsFragment.type is not null, then compares it with "Credit" and "Expense". A when on the type with those two string branches covers the same cases: null equals neither constant, so no branch runs, and any other string also falls through. "Credit" still sets the visibility to GONE without touching the text, and "Expense" still sets VISIBLE and fills in the amount. I add no else branch, because the comment above states that other types leave the visibility unchanged, and an else would break that.

The row background has the same kind of duplication on a smaller scale: both branches call ContextCompat.getDrawable and assign the result, and only the colour resource differs. Choosing the colour first and assigning the background once keeps even positions white and odd positions on reviewBodyColor. In the same spirit, the seven fields bound to text views each index expenseItemArrayList again, so I read the item once into a local and use that for all of them. All of these reads happen within a single bind call, so the local refers to the same element.

I deliberately leave the tap handling below the money columns alone. The moment at which it looks up its item probably matters if the list changes between binding and tapping, and swapping in the local could alter which item a listener receives. Callers are not affected by the rest either: DetailsFragment and ApproveExpenseActivity construct the adapter from a context and a list, and the latter registers its handler through setOnItemClick. The new function is private, so the class offers nothing new to them.

A test should pin down the visible results. It would bind one row with type "Expense", a decimalDigit of 2 and distinct values in all five money fields, and check each TextView, so that a field wired to the wrong column shows up. Binding with "Credit" should give GONE for the last-price view, and binding with null should leave a visibility set beforehand untouched. Positions 0 and 1 should get the white and the tinted background. Since the formatting depends on static values in MainActivity and DetailsFragment, the test has to set them before binding.

@@ -59,61 +59,45 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Even positions get white and odd positions get reviewBodyColor: row 0 is white, row 1 is
         // tinted, row 2 is white again.
-        if (position % 2 == 0) {
-            viewHolder.layout.background = ContextCompat.getDrawable(context, R.color.white)
-        } else {
-            viewHolder.layout.background =
-                ContextCompat.getDrawable(context, R.color.reviewBodyColor)
-        }
+        val rowColor = if (position % 2 == 0) R.color.white else R.color.reviewBodyColor
+        viewHolder.layout.background = ContextCompat.getDrawable(context, rowColor)
 
-        viewHolder.tvItem.text = expenseItemArrayList[position].itemName
+        val item = expenseItemArrayList[position]
+        viewHolder.tvItem.text = item.itemName
         // A type of "Credit" hides the last-price column and "Expense" shows it. A null or any
         // other type leaves the view's visibility unchanged.
-        if (DetailsFragment.type != null) {
-            if (DetailsFragment.type.equals("Credit")) {
-                viewHolder.tvItemsLastPrice.visibility = View.GONE
-            } else if (DetailsFragment.type.equals("Expense")) {
+        when (DetailsFragment.type) {
+            "Credit" -> viewHolder.tvItemsLastPrice.visibility = View.GONE
+            "Expense" -> {
                 viewHolder.tvItemsLastPrice.visibility = View.VISIBLE
-                // Building the BigDecimal from the value's text keeps the digits as printed. For
-                // example, 12.345 with decimalDigit 2 rounds HALF_UP to "12.35", which is prefixed
-                // with the currency symbol.
-                viewHolder.tvItemsLastPrice.text =
-                    "${MainActivity.currencySymbol}${
-                        BigDecimal(expenseItemArrayList[position].itemLastPrice.toString())
-                            .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-                    }"
+                viewHolder.tvItemsLastPrice.text = formatMoney(item.itemLastPrice)
             }
         }
         // Quantity is shown as-is, with no currency symbol and no rounding.
-        viewHolder.tvItemsQty.text = "${expenseItemArrayList[position].itemQuantity}"
-        viewHolder.tvItemsPrice.text = "${MainActivity.currencySymbol}" +
-                "${
-                    BigDecimal(expenseItemArrayList[position].itemPrice.toString())
-                        .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-                }"
+        viewHolder.tvItemsQty.text = "${item.itemQuantity}"
+        viewHolder.tvItemsPrice.text = formatMoney(item.itemPrice)
         // The sub amount, tax and total columns follow the same scale and rounding as the price
         // column.
-        viewHolder.tvItemsSubAmount.text = "${MainActivity.currencySymbol}" +
-                "${
-                    BigDecimal(expenseItemArrayList[position].itemSubAmount.toString())
-                        .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-                }"
-        viewHolder.tvItemsTaxAmount.text = "${MainActivity.currencySymbol}" +
-                "${
-                    BigDecimal(expenseItemArrayList[position].itemTaxAmount.toString())
-                        .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-                }"
-        viewHolder.tvItemsAmount.text = "${MainActivity.currencySymbol}" +
-                "${
-                    BigDecimal(expenseItemArrayList[position].itemAmount.toString())
-                        .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-                }"
+        viewHolder.tvItemsSubAmount.text = formatMoney(item.itemSubAmount)
+        viewHolder.tvItemsTaxAmount.text = formatMoney(item.itemTaxAmount)
+        viewHolder.tvItemsAmount.text = formatMoney(item.itemAmount)
 
         // A tap passes the item at the bound position. Nothing happens if no listener is
         // registered.
         viewHolder.itemView.setOnClickListener {
             onItemClick?.invoke(expenseItemArrayList[position])
         }
+    }
+
+    /**
+     * Building the BigDecimal from the value's text keeps the digits as printed. For example,
+     * 12.345 with decimalDigit 2 rounds HALF_UP to "12.35", which is prefixed with the currency
+     * symbol.
+     */
+    private fun formatMoney(value: Any?): String {
+        val amount = BigDecimal(value.toString())
+            .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+        return "${MainActivity.currencySymbol}$amount"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
